The goods detail screen never shows more than three buyer comments. The comment header has a "more" link that does nothing when tapped, and its count label is never filled in. The adapter has an isMore/setMore pair that nothing reads, so there is no way to see the rest of the reviews. Buyers should be able to expand the comment section in place to read every comment and collapse it again. The header should show the total number of comments. The link should appear only when there is something more to show. Open group-buy countdowns should keep running while the list expands or collapses.

Today the comment section is capped at three rows in two separate places. getItemCount clamps mPTDetailPL.size() to 3 with its own ternary. getItemViewType builds its own pl_list, starting at 3 and lowering it only when the list is null or has three or fewer entries. A third copy of the layout arithmetic sits in the list_pl bind, which turns the adapter position into a comment index by subtracting the clamped group count and 2. None of them looks at isMore. The field starts false and is only reachable through isMore() and setMore(), so it has no effect on what is drawn.

The like_pl bind casts to PLTitleViewHolder and gives tvMorePl an empty click listener. It never touches tvNum, although the holder binds it. The header therefore probably shows whatever placeholder the layout defines, and the link looks tappable but does nothing. That is the gap: the UI hints at "more comments" and has a state flag for it, but nothing connects the two.

I want the expanded state to drive the row count, so the first step is to stop duplicating the counting. I'll add three small private helpers. getPddRowCount clamps the group list to 2, the same rule both methods apply now. getPlTotalCount returns the comment list size, or 0 for a null list. getPlRowCount returns the full total when isMore is set or when there are no more than the collapsed limit, and the limit otherwise. The limit becomes a field next to the view-type codes, pl_collapsed_count = 3, written as a lowercase private final int like the existing codes. getItemCount keeps its null check on mPTDetailBean and returns 3 plus the two row counts. getItemViewType takes pdd_list and pl_list from the helpers. The list_pl bind subtracts getPddRowCount() instead of repeating the ternary. Once all three read the same helpers, they cannot disagree about where the description row sits.

The branch conditions in getItemViewType do not need to change. The comment range is already pdd_list + 2 through pdd_list + 1 + pl_list, and the description is at pdd_list + 2 + pl_list. When pl_list grows, the description simply moves down. The existing worked example in its comment (1 group, 2 comments, description at 5) stays true, because with two comments the collapsed and expanded counts are the same.

Take one group and five comments. Today and in the collapsed state the count is 3 + 1 + 3 = 7. Position 0 is the title, 1 the group, 2 the header, 3 to 5 the comments (pl_position 0 to 2) and 6 the description. Expanded, the count becomes 3 + 1 + 5 = 9, comments fill 3 to 7 (pl_position 0 to 4), and the description moves to 8. With one group and two comments, the count is 6 either way and the link is hidden.

For the header, the like_pl bind will write the total into tvNum as "共N条" and decide what to do with tvMorePl. If the total is above the collapsed limit, the link is shown, labelled "查看全部" when collapsed and "收起" when expanded, and a click calls setMore(!isMore()). Otherwise the link is set to GONE and its listener cleared. Rows are recycled, so both branches must set visibility explicitly. Otherwise a holder that was hidden once could stay hidden after rebinding for a different state. I am not routing the toggle through mOnItemClickListener. The activity's listener already receives the show-more link on the title row and the join buttons, each with its own position meaning. A fourth meaning on the same callback would be easy for it to misread. Expanding comments is purely a display concern of this adapter.

setMore is the piece other code can call, so it should actually refresh the list. The obvious option is notifyDataSetChanged, but that rebinds the group-buy rows. Their bind cancels the running MyCountDownTimer and starts a fresh one from getLeft() * 1000. getLeft() comes from the bean fixed at construction, so each toggle would jump every visible countdown back to its original remaining time. To avoid that, setMore returns early when the state does not change. Otherwise it computes the rows beyond the limit, total minus pl_collapsed_count, flips the flag, and then uses notifyItemRangeInserted or notifyItemRangeRemoved starting at getPddRowCount() + 2 + pl_collapsed_count. It also calls notifyItemChanged on the header at getPddRowCount() + 1 so its label flips. The title row, group rows and first three comments keep their holders and timers untouched.

Ordering inside setMore matters. The extra count depends only on the total, so it can be computed either way. The insertion start depends only on the group rows and the limit, not on isMore. The flag, though, must be updated before the notify calls. RecyclerView queries getItemCount and getItemViewType when it processes those notifications, and they must already see the new state. With fewer than four comments the extra count is zero or negative, so no range is notified. Only the header is refreshed, which is harmless.

With one group and five comments, expanding inserts two rows at 1 + 2 + 3 = 6, which matches the new comment positions 6 and 7. Collapsing removes the same two. With three groups, pdd_list is clamped to 2, the header sits at 3, comments start at 4, and the inserted range starts at 7. That is again right after the third comment.

The click closures in onBindViewHolder capture the final position. I checked whether inserting rows makes any of them stale. Inserted rows always come after the title, group rows, header and first three comments. Only the description moves, and it has no click handler, so the title's position 0 and each join button's position - 1 stay correct. Comment rows bound after expansion get their pl_position from their actual bind position.

Callers keep working. The activity constructs the adapter and sets its click listener exactly as before, and the listener keeps receiving the same positions for the show-more link and join buttons. The test that only sets the adapter on a RecyclerView is unaffected: the collapsed state gives the same count and types as today. Anything that already calls setMore will now see the list change, which is the intended behaviour and the only difference a caller could notice. The header label, the text and visibility of the more link, and the count text are the visible user-facing changes.

Several comments have to change with this. The class header says "up to three comments", and the isMore doc says the flag is touched only through the accessors. The getItemCount comment explains the 3-comment clamp, and the row summary above getItemViewType says "up to 3 comments". All need to mention the expanded state. The 5-groups/1-comment example in getItemCount stays valid, since it gives 6 in both states.

A test should pin down several things. With one group and five comments, the item count is 7 collapsed and 9 after setMore(true). getItemViewType(7) is list_pl when expanded and the description type is at 8. After setMore(false) the count returns to 7 and position 6 is the description again. Calling setMore(true) twice must be a no-op the second time. With two comments, or a null comment list, the count must not change when toggling. A bound header should hide its link in that case and show it with the collapsed label when there are more than three.

@@ -1,7 +1,8 @@
 /*
  * Lays out a group-buy goods detail screen as one RecyclerView list built from a single
  * PTDetailBean. The list holds a title row, up to two open-group rows, a comment header, up to
- * three comments and an HTML description. getItemViewType maps each position to one of five
+ * three comments (all of them once the header's more link expands the section) and an HTML
+ * description. getItemViewType maps each position to one of five
  * view-type codes, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * from the fields cached in the constructor. Group rows run a countdown that is cancelled when the
  * row is rebound or recycled. Clicks on the show-more link, a join button or the adapter's own
@@ -59,9 +60,15 @@
     private PTDetailBean.DatasBean.PddInfoBean mPddInfoBean;
     private List<PTDetailPL> mPTDetailPL;
     /**
-     * Starts false and, in this adapter, is read and written only through isMore() and setMore().
+     * Whether the comment section shows every comment instead of the first pl_collapsed_count.
+     * Starts false; the header's more link and setMore() change it, and the row counting reads it.
      */
     private boolean isMore;
+
+    /**
+     * How many comments the section shows while it is collapsed.
+     */
+    private final int pl_collapsed_count = 3;
 
     /**
      * View-type codes; they only need to be distinct, because getItemViewType returns them and
@@ -224,11 +231,23 @@
                 break;
             case like_pl:
                 PLTitleViewHolder pl = (PLTitleViewHolder) holder;
-                pl.tvMorePl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                int plTotal = getPlTotalCount();
+                pl.tvNum.setText("共" + plTotal + "条");
+                // The link only appears when some comments are hidden or have been expanded;
+                // both branches set visibility because the holder may be recycled.
+                if (plTotal > pl_collapsed_count) {
+                    pl.tvMorePl.setVisibility(View.VISIBLE);
+                    pl.tvMorePl.setText(isMore ? "收起" : "查看全部");
+                    pl.tvMorePl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setMore(!isMore());
+                        }
+                    });
+                } else {
+                    pl.tvMorePl.setVisibility(View.GONE);
+                    pl.tvMorePl.setOnClickListener(null);
+                }
                 break;
             case list_pl:
                 try {
@@ -236,7 +255,7 @@
                     // Turns the adapter position into a comment index by subtracting the title
                     // row, the shown group rows (at most 2) and the comment header. With 1 group,
                     // comments start at position 3, and 3 - 1 - 2 = 0.
-                    int pl_position = position - ((mPddListBeanList.size() > 2) ? 2 : mPddListBeanList.size()) - 2;
+                    int pl_position = position - getPddRowCount() - 2;
                     plViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -259,36 +278,22 @@
 
     @Override
     public int getItemCount() {
-        // Adds the three fixed rows to at most 2 group rows and at most 3 comments, matching
-        // getItemViewType: 5 groups and 1 comment give 3 + 2 + 1 = 6. A null comment list counts
-        // as no comments.
-        int list_pl_count = 0;
-        int pddRowCount = 2;
-        if (mPTDetailPL != null) {
-            list_pl_count = mPTDetailPL.size() > 3 ? 3 : mPTDetailPL.size();
-        }
+        // Adds the three fixed rows to at most 2 group rows and the shown comments (at most 3
+        // while collapsed, all when expanded), matching getItemViewType: 5 groups and 1 comment
+        // give 3 + 2 + 1 = 6. A null comment list counts as no comments.
         if (mPTDetailBean != null) {
-            pddRowCount = mPddListBeanList.size() > 2 ? 2 : mPddListBeanList.size();
-            return 3 + pddRowCount + list_pl_count;
+            return 3 + getPddRowCount() + getPlRowCount();
         }
         return 0;
     }
 
 
-    // Rows: title, up to 2 group buys, comment header, up to 3 comments, description
+    // Rows: title, up to 2 group buys, comment header, up to 3 comments (all when expanded),
+    // description
     @Override
     public int getItemViewType(int position) {
-        int pdd_list = 2;
-        int pl_list = 3;
-        if (mPddListBeanList.size() > 2) {
-            pdd_list = 2;
-        } else
-            pdd_list = mPddListBeanList.size();
-        if (mPTDetailPL == null) {
-            pl_list = 0;
-        } else if (mPTDetailPL.size() <= 3) {
-            pl_list = mPTDetailPL.size();
-        }
+        int pdd_list = getPddRowCount();
+        int pl_list = getPlRowCount();
         // With 1 group and 2 comments, position 0 is the title, 1 the group, 2 the header, 3 and 4
         // the comments and 5 the description; any other position gets 0.
         int viewType = 0;
@@ -427,7 +432,51 @@
         return isMore;
     }
 
+    /**
+     * Expands or collapses the comment section. Only the comment rows past the collapsed limit
+     * are inserted or removed and the header is refreshed, so group-buy rows keep their running
+     * countdowns.
+     */
     public void setMore(boolean more) {
+        if (isMore == more) {
+            return;
+        }
+        int extra = getPlTotalCount() - pl_collapsed_count;
         isMore = more;
+        int firstExtra = getPddRowCount() + 2 + pl_collapsed_count;
+        if (extra > 0) {
+            if (more) {
+                notifyItemRangeInserted(firstExtra, extra);
+            } else {
+                notifyItemRangeRemoved(firstExtra, extra);
+            }
+        }
+        notifyItemChanged(getPddRowCount() + 1);
+    }
+
+    /**
+     * Group-buy rows shown, at most 2.
+     */
+    private int getPddRowCount() {
+        return mPddListBeanList.size() > 2 ? 2 : mPddListBeanList.size();
+    }
+
+    /**
+     * All comments in the bean; a null list counts as none.
+     */
+    private int getPlTotalCount() {
+        return mPTDetailPL == null ? 0 : mPTDetailPL.size();
+    }
+
+    /**
+     * Comment rows shown: all of them when expanded or when there are no more than the collapsed
+     * limit, otherwise the collapsed limit.
+     */
+    private int getPlRowCount() {
+        int total = getPlTotalCount();
+        if (isMore || total <= pl_collapsed_count) {
+            return total;
+        }
+        return pl_collapsed_count;
     }
 }
